NPC click actions all fire in the same instant. There is no way to space them out, for example to show a title, wait a moment, then play a sound and run a command. Action lists should accept a pause line such as "[delay] 40", which holds back the lines after it for that many server ticks. The type should also show up in tab completion with the other action types.

Today runAll copies npc.actions and runs every line back to back inside one loop, each in its own try. Nothing can carry work over to a later tick, so any list of actions plays out in a single moment. That rules out the usual NPC sequences: a greeting, a short pause, then a teleport or a crate. A line like "[delay] 40" currently reaches the switch in run with type "delay" and only logs "Unknown action type [delay]".

I want runAll to keep its shape and hand off to a small recursive helper. That helper takes the snapshot list and a start index. It runs each line through run exactly as today, with the same try and the same warning text. After each line it checks whether that line was a delay. If it was, it schedules the rest of the list with Bukkit.getScheduler().runTaskLater and returns. The snapshot stays the same list across the pause, so edits to npc.actions during the wait still do not disturb a running sequence. I prefer this to sleeping or to scheduling every line at a summed offset. Resuming from an index keeps the ordering obvious and needs one scheduled task per pause.

The delay line still goes through run, which keeps the header comment true when it says runAll hands each line to run. The switch gets an empty "delay" case so the line is no longer logged as unknown. The pause itself is read by a separate helper. It lowercases the trimmed line the same way run lowercases the type, so "[Delay] 20" works too. Then it parses the rest as a long. A negative number clamps to zero. A value that does not parse, such as "[delay] soon", logs a warning naming the NPC and gives no pause. In both cases the following lines run at once rather than the sequence stopping. runTaskLater needs the owning plugin. module.plugin() is probably the main plugin instance, since it already provides getLogger, but I still have to check that its type fits the scheduler call.

During a pause the player may log out. The resumed task checks player.isOnline() and drops the rest of the list when the player is gone. Otherwise commands would be performed by a stale Player object. "[delay]" also joins TYPES, so NpcCommand, which returns that list for completion, offers it alongside the others. The class Javadoc gets the new type as well.

Take the list "[message] Hi", "[delay] 40", "[sound] ui.button.click". Under the present lines the player sees Hi, the server logs the unknown [delay] type, and the sound plays in the same tick. Under the new lines Hi appears, nothing is logged, and the sound follows 40 ticks later if the player is still online. A list of "[delay] 0" followed by "[close]" closes the inventory immediately, as before. Tests should pin down these cases: lines after a positive delay do not run until the scheduler fires, an unparseable or zero delay does not stop the sequence, and a player who disconnects mid-pause receives nothing further.

@@ -20,13 +20,13 @@
 /**
  * Runs NPC click actions. Lines may carry a bracketed type:
  * {@code [player]}, {@code [console]}, {@code [message]}, {@code [broadcast]},
- * {@code [actionbar]}, {@code [title]}, {@code [sound]}, {@code [crate]}, {@code [close]}.
- * A bare line runs as a player command.
+ * {@code [actionbar]}, {@code [title]}, {@code [sound]}, {@code [crate]}, {@code [close]},
+ * {@code [delay]}. A bare line runs as a player command.
  */
 final class NpcActions {
 
     static final List<String> TYPES = List.of("[player]", "[console]", "[message]",
-            "[broadcast]", "[actionbar]", "[title]", "[sound]", "[crate]", "[close]");
+            "[broadcast]", "[actionbar]", "[title]", "[sound]", "[crate]", "[close]", "[delay]");
 
     private final NpcModule module;
 
@@ -37,14 +37,46 @@
     void runAll(Player player, Npc npc) {
         // Iterates a snapshot of the list, so changes to npc.actions made by an action do not
         // disturb this loop. Each line has its own try, so one failing action is logged and the
-        // rest still run.
-        for (String action : List.copyOf(npc.actions)) {
+        // rest still run. A "[delay] <ticks>" line holds back the lines after it for that many
+        // server ticks.
+        runFrom(player, npc, List.copyOf(npc.actions), 0);
+    }
+
+    private void runFrom(Player player, Npc npc, List<String> actions, int start) {
+        for (int i = start; i < actions.size(); i++) {
+            String action = actions.get(i);
             try {
                 run(player, npc, action);
             } catch (Exception e) {
                 module.plugin().getLogger().warning("[npcs] Action '" + action
                         + "' of NPC '" + npc.id + "' failed: " + e.getMessage());
             }
+            long ticks = delayTicks(npc, action);
+            if (ticks > 0) {
+                int next = i + 1;
+                // The rest waits on the scheduler. A player who left meanwhile gets nothing more.
+                Bukkit.getScheduler().runTaskLater(module.plugin(), () -> {
+                    if (player.isOnline()) {
+                        runFrom(player, npc, actions, next);
+                    }
+                }, ticks);
+                return;
+            }
+        }
+    }
+
+    private long delayTicks(Npc npc, String action) {
+        String trimmed = action.trim();
+        if (!trimmed.toLowerCase(Locale.ROOT).startsWith("[delay]")) {
+            return 0;
+        }
+        String value = trimmed.substring("[delay]".length()).trim();
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            module.plugin().getLogger().warning("[npcs] Delay '" + value + "' of NPC '" + npc.id
+                    + "' is not a whole number of ticks; no pause.");
+            return 0;
         }
     }
 
@@ -83,6 +115,9 @@
             case "sound" -> sound(player, value);
             case "crate" -> openCrate(player, npc, value);
             case "close" -> player.closeInventory();
+            case "delay" -> {
+                // The pause itself is applied by runAll to the lines after this one.
+            }
             default -> module.plugin().getLogger().warning("[npcs] Unknown action type ["
                     + type + "] on NPC '" + npc.id + "'.");
         }
